When the loading screen has no login handler, it still queues a job on the shared thread pool, and that job does nothing. Simplify how the authorization request starts so background work is scheduled only when there is a handler, with unchanged behaviour when one exists.

The present code copies mSNSAuthHandler into the final local authHandler, stores AsyncTask.THREAD_POOL_EXECUTOR in an Executor variable used exactly once, and always submits a Runnable. Only inside run() does it ask whether authHandler is null. The decision about whether there is anything to do is therefore made on a pool thread, although the answer is already fixed when the local is assigned. The check is also buried three levels deep, which hides the simple rule that no handler means no request.

I want that rule up front: return straight away when authHandler is null, and otherwise hand the pool a Runnable whose only job is to call getAuthInfo. Testing the local rather than the field matters. The local is final, so a non-null result still holds when run() executes, and a second check in there would be redundant. Reading mSNSAuthHandler inside run() would be shorter, but it would give up the captured reference that the existing comment explains, so the local and its comment stay. The executor variable adds nothing over calling execute on the constant directly, and without it the java.util.concurrent.Executor import has no purpose here.

Take authHandler equal to null: today one Runnable goes to the pool, its condition is false, and it ends without calling anything. Afterwards nothing is submitted. With a real handler, both versions submit one Runnable, which calls getAuthInfo(LoadingActivity.this) once on a pool thread. The visible outcome is the same in both cases; only the empty job disappears.

The QQ login handler builds an Intent for LoadingActivity by class, and that is unaffected because no signature changes. A test should pin down two things: a null handler leaves the pool untouched, and a present handler gets exactly one getAuthInfo call, with the activity as its argument and off the main thread. The second matters more, since the call probably does slow work and must not drift onto the UI thread.

@@ -22,8 +22,6 @@
 import com.youku.usercenter.passport.handler.AbsSNSLoginHandler;
 import com.youku.usercenter.passport.login.R;
 import com.youku.usercenter.passport.util.SysUtil;
-
-import java.util.concurrent.Executor;
 
 public class LoadingActivity extends Activity implements View.OnClickListener {
 
@@ -131,13 +129,14 @@
         // The handler is captured in a local, so the background task keeps its reference even
         // after onDestroy clears the field.
         final AbsSNSLoginHandler authHandler = mSNSAuthHandler;
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        executor.execute(new Runnable() {
+        if(authHandler == null) {
+            // Nothing to ask for, so no background work is scheduled.
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if(authHandler != null) {
-                    authHandler.getAuthInfo(LoadingActivity.this);
-                }
+                authHandler.getAuthInfo(LoadingActivity.this);
             }
         });
     }
